Playback pauses whenever any A2DP device reports that it is disconnected, even if that device had nothing to do with what the user hears. A failed attempt to connect a headset or car kit stops music coming from the phone speaker, and an idle second device dropping off stops music on the one in use. Playback should pause only when the device carrying the audio goes away. When it cannot be known which device that was, keep pausing as today, so that sound never spills onto the speaker unexpectedly.

The pause decision today rests on one fact only: an A2DP connection change arrived whose new state is STATE_DISCONNECTED. The receiver stores the device from the broadcast in connectedDevice, asks AudioPlayerManager whether it is playing, and calls pause2 if so. Nothing compares the device that left with the device that was producing sound, so every disconnect counts as losing the audio output.

That is wrong in two ordinary situations. The first is a connection attempt that fails. A device that goes from connecting straight to disconnected sends the same STATE_DISCONNECTED as a real loss, although it never carried any audio. A phone that retries a headset in the background can therefore interrupt someone who has deliberately resumed on the speaker. The second is a phone with two A2DP devices connected, where the idle one is switched off.

The stored device does not help as it stands. All four connection branches write connectedDevice, whatever the state, so it means "the device from the latest change" and not "the device in use". By the time the disconnect branch could compare anything, it has already overwritten the field with the device that is leaving, and the comparison would always succeed. What I need is a different piece of knowledge, so I replace the field with audioDevice, which holds the last device that reported streaming.

The information is already arriving. The receiver handles ACTION_PLAYING_STATE_CHANGED, reads the state and only logs it. That broadcast carries the device as an extra too, so the STATE_PLAYING case is the natural place to remember who carries the audio. If the extra were missing, the field becomes null, which I treat as "unknown" throughout.

I deliberately do not clear the field on STATE_NOT_PLAYING. When a streaming headset vanishes, the system may announce that it stopped playing before or after it announces the disconnect, and I do not want to depend on that order. If the stop came first and cleared the field, I would lose the very fact the disconnect needs. Keeping the last streaming device until another one starts, or until it disconnects, gives the same answer in either order.

For failed attempts the connection broadcast itself has the answer. EXTRA_PREVIOUS_STATE sits beside EXTRA_STATE, and BluetoothA2dp inherits it from the profile interface just as it does the state constants. A previous state of STATE_CONNECTING means the device never finished connecting, so there is nothing to pause for. I could instead keep a set of connected devices and look the leaving one up, but a fresh monitor would start with an empty set and misjudge a headset connected earlier. The previous state needs no history.

Unknown cases must lean towards pausing. DDPlayerService creates the monitor and later unregisters it, so an instance can easily be created while a headset is already streaming, with no playing broadcast seen yet. In that case audioDevice is null and a completed connection that ends still pauses. The same goes for a disconnect broadcast without a device. A needless pause is an annoyance, while music suddenly coming out of a speaker is worse, so the old behaviour is the right fallback.

Take a concrete sequence. Headset A reports STATE_PLAYING, then device B, connected but idle, goes through STATE_DISCONNECTING to STATE_DISCONNECTED while the player is playing. Under the present lines connectedDevice becomes B and pause2 runs, although A is still delivering sound. Under the new lines audioDevice is A, the previous state is not STATE_CONNECTING, B does not equal A, and the player is left alone. If A then disconnects, the comparison matches, the field is cleared and pause2 runs as before.

Now the retry. A has disconnected, the user presses play and listens on the speaker, and the phone tries A again and gives up, producing STATE_DISCONNECTED with a previous state of STATE_CONNECTING. Today that calls pause2 because the player is playing. With the new rule the previous state settles it at once and playback goes on. If that extra is absent, the fallback of -1 does not match STATE_CONNECTING, so the decision falls through to the device comparison and, with audioDevice null, still pauses.

The remembered device also needs to be forgotten at the right moments. Once it disconnects, the field goes back to null, and it does so even if the player was not playing at that instant. A disconnect that names no device also resets it, since I can no longer tell whether the remembered one is still there. The adapter reaching STATE_OFF clears it too, because no A2DP link survives that and a disconnect broadcast that never came would leave a stale device behind. Should the disconnect arrive after STATE_OFF, the unknown case applies and playback pauses. I do not make the adapter state pause anything itself.

The comparison has to use equals. Each broadcast unpacks its own BluetoothDevice object from the intent, so two notices about the same headset give distinct instances, while BluetoothDevice compares by hardware address. The decision must also be taken before the field is cleared, otherwise the null check would turn every match into the unknown case. That is why the result is computed first and stored in a local.

I move the connection logic out of the nested switch into two private methods on the monitor. Three of the four branches only recorded a device that nothing useful can be drawn from, and the remaining one now has a real rule that deserves a name. The helpers carry no PatchProxy guard: those calls take a numeric method id, and I should not invent ids that may be used elsewhere in the program. They run only from inside onReceive, so the comment in register that claims every method uses the guard has to be corrected. The header and field comments need the same care.

A test should feed intents to the receiver with the player playing and pin down five results: the streaming device disconnecting pauses, another device disconnecting does not, a failed attempt does not, a disconnect with no known streaming device does, and a stop notice before the disconnect of the streaming device still pauses. A sixth case worth having is a switch from A to B, where B reports STATE_PLAYING and A then leaves, which must not pause. The existing log texts stay as they are, and a player that is not playing is still never touched.

@@ -1,9 +1,10 @@
 /*
- * Watches Bluetooth broadcasts and pauses the shared AudioPlayerManager when an A2DP audio device
- * finishes disconnecting. The constructor registers the receiver at once, so each instance listens
- * until unregister is called on the same context. The receiver stores the device from every A2DP
- * connection change in connectedDevice. A2DP playing-state changes and adapter power-on states are
- * only logged.
+ * Watches Bluetooth broadcasts and pauses the shared AudioPlayerManager when the A2DP device that
+ * carries the audio finishes disconnecting. The constructor registers the receiver at once, so each
+ * instance listens until unregister is called on the same context. A2DP playing-state changes tell
+ * which device carries the audio. Failed connection attempts and the loss of another device leave
+ * the player alone. While the carrying device is unknown, the end of any connection pauses. Adapter
+ * power-on states are only logged.
  */
 package com.quarizo.libbase.playengine.service.operate;
 
@@ -29,10 +30,10 @@
      */
     private BroadcastReceiver bluetoothReceiver;
     /**
-     * Overwritten on every A2DP connection-state change, whatever the new state. It holds the
-     * device from the latest change, not only a connected device.
+     * The A2DP device that last reported streaming, or null while that is unknown. It is kept when
+     * streaming stops and forgotten when the device disconnects or the adapter goes off.
      */
-    private BluetoothDevice connectedDevice;
+    private BluetoothDevice audioDevice;
 
     public BluetoothStateMonitor(Context context) {
         this.context = context;
@@ -42,8 +43,9 @@
     }
 
     private void register() {
-        // Skips the body when PatchProxy handles the call through patchRedirect. The other methods
-        // here use the same guard.
+        // Skips the body when PatchProxy handles the call through patchRedirect. onReceive and
+        // unregister use the same guard. The private helpers run only inside onReceive and have
+        // none of their own.
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10355, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -59,34 +61,15 @@
                 // without effect.
                 switch (intent.getAction()) {
                     case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED:
-                        // -1 is the fallback when the extra is missing. It matches no case, so
-                        // nothing changes.
-                        int connectionState = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, -1);
-                        switch (connectionState) {
-                            case BluetoothA2dp.STATE_CONNECTING:
-                                connectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                                break;
-                            case BluetoothA2dp.STATE_CONNECTED:
-                                connectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                                break;
-                            case BluetoothA2dp.STATE_DISCONNECTING:
-                                connectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                                break;
-                            // Only the finished disconnect pauses playback. The connecting,
-                            // connected and disconnecting states only record the device.
-                            case BluetoothA2dp.STATE_DISCONNECTED:
-                                connectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                                // pause2 is called only while playing, so a player that is already
-                                // paused is left as it is.
-                                if (AudioPlayerManager.getInstance().isPlaying()) {
-                                    AudioPlayerManager.getInstance().pause2();
-                                }
-                        }
+                        handleConnectionChange(intent);
                         break;
                     case BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED:
                         int playingState = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, -1);
                         switch (playingState) {
                             case BluetoothA2dp.STATE_PLAYING:
+                                // STATE_NOT_PLAYING does not clear this, because it may arrive
+                                // just before the disconnect that has to be judged.
+                                audioDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                                 // Playing-state changes are logged at error level under the
                                 // LumenBluetooth tag and never touch the player.
                                 Log.e("LumenBluetooth", "state: playing.");
@@ -101,9 +84,13 @@
                         break;
                     case BluetoothAdapter.ACTION_STATE_CHANGED:
                         int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-                        // Only STATE_ON and STATE_TURNING_ON are logged. Other adapter states fall
+                        // Only STATE_ON and STATE_TURNING_ON are logged. STATE_TURNING_OFF falls
                         // through silently.
                         switch (adapterState) {
+                            case BluetoothAdapter.STATE_OFF:
+                                // No A2DP link survives this, so the remembered device is stale.
+                                audioDevice = null;
+                                break;
                             case BluetoothAdapter.STATE_ON:
                                 Log.e("LumenBluetooth", "BluetoothAdapter is on.");
                                 break;
@@ -129,6 +116,40 @@
         context.registerReceiver(bluetoothReceiver, filter);
     }
 
+    /**
+     * Pauses playback when a finished disconnect takes the audio away. The other connection states,
+     * and a broadcast without a state, have no effect.
+     */
+    private void handleConnectionChange(Intent intent) {
+        int connectionState = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, -1);
+        if (connectionState != BluetoothA2dp.STATE_DISCONNECTED) {
+            return;
+        }
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        int previousState = intent.getIntExtra(BluetoothA2dp.EXTRA_PREVIOUS_STATE, -1);
+        // Decided before audioDevice is cleared, because the decision compares against it.
+        boolean audioLost = mayHaveCarriedAudio(device, previousState);
+        if (device == null || device.equals(audioDevice)) {
+            audioDevice = null;
+        }
+        // pause2 is called only while playing, so a player that is already paused is left as it is.
+        if (audioLost && AudioPlayerManager.getInstance().isPlaying()) {
+            AudioPlayerManager.getInstance().pause2();
+        }
+    }
+
+    /**
+     * Tells whether the device that just disconnected may have been carrying the audio. Answers
+     * true when either device is unknown, so that sound does not move to the speaker unnoticed.
+     */
+    private boolean mayHaveCarriedAudio(BluetoothDevice device, int previousState) {
+        // The connection attempt failed, so the device never carried anything.
+        if (previousState == BluetoothA2dp.STATE_CONNECTING) {
+            return false;
+        }
+        return device == null || audioDevice == null || device.equals(audioDevice);
+    }
+
     public void unregister() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10356, new Class[0], Void.TYPE).isSupported) {
             return;
